A trace can only be given a result as a whole: setting a result code overwrites the code and error level of every scene in it. When only some scenes fail to register, the trace then reports the same outcome for all of them, and the real results of the others are lost. Let callers set a result on just the scenes whose ids they name, using the ids as the trace stores them. Other scenes must stay untouched, and the caller should learn how many scenes were updated. A trace without scenes counts as zero. Setting the whole trace keeps working as today.

The present setResultCode loops over sceneList and, for each TraceSceneInfo, copies in the code and the error level of the TraceReportCode it receives. There is no condition in that loop, and its own comment says that it overwrites whatever the scenes held before. That is right when one outcome applies to the entire trace, but it leaves no way to say that one scene failed while its neighbours did not.

Take a trace with scenes "101", "102#3" and "103", all holding code 0 and no error level, and suppose a report code whose getCode gives 5 and whose getErrorLevel gives "E". Today, recording that failure for "102#3" through setResultCode leaves all three at 5 and "E", so two scenes carry a failure that is not theirs. With a selective operation given a set holding only "102#3", the second scene becomes 5 and "E", the first and third keep 0 and no level, and the call returns 1.

A caller could instead walk the scenes and call the two setters on the ones it cares about. I don't like that, because the code and the level belong together and every such caller would have to remember both. TraceInfo already owns that pairing, so the selection belongs next to it. I move the pairing into one small private method on TraceSceneInfo, applyReportCode, and let both the whole-trace loop and the selective one go through it. The values written are the same as before.

I give the new operation its own name, setResultCodeForScenes, rather than changing setResultCode. AwarenessTraceReporter calls setResultCode with just a report code, and that call has to keep its meaning of stamping everything. A separate name also avoids blurring two different contracts: the existing loop throws on a null sceneList, as its comment states, and I leave that alone, while the new method returns 0 for a null or empty list, in line with the guard that getSceneIds already has.

The ids need a precise rule. getSceneIds returns them as stored, including any "#" POI suffix, so I match on exactly that form. With the example above, passing "102" instead of "102#3" updates nothing and returns 0. I considered accepting the shortened form as well, but then one id could stand for several POI variants, and a caller who meant one of them would silently stamp the rest. Exact matching is the more predictable choice, and I note it both on the new method and in the comment on getSceneIds.

Two scenes can share an id, which getSceneIds merges into one entry. The selective operation updates every scene that carries a given id, so the returned count can be larger than the size of the set passed in. It counts scenes, not ids. A scene with a null id is skipped before the lookup: it cannot be named meaningfully, and some Set implementations throw when asked whether they contain null. An empty set simply matches nothing. I do not guard against a null set or a null report code, since neither describes a sensible request.

The return value is there because a mismatched id would otherwise pass unnoticed. A caller who expects a scene to be stamped can compare the count with zero and react. The introductory comment at the top also has to mention the new operation, and to say that it accepts a null list, because the sentence about which methods need a non-null list follows two sentences after it.

Tests should pin down the three-scene case, checking both the code and the level on the stamped scene and on the untouched ones. They should also cover "102" not matching "102#3", two scenes with the same id giving a count of 2, a scene with a null id being left alone, and a null list returning 0. One more test should call setResultCode on several scenes with differing codes and confirm that all of them still end up with the same code and level.

@@ -2,7 +2,8 @@
  * Groups per-scene registration results under one trace id and offers package-private views of
  * that list. These views are: scenes still at NOT_REGISTERED; scenes whose code differs from
  * DEFAULT_RES_CODE, with any "#" POI suffix stripped from their ids; and the set of scene ids.
- * setResultCode stamps one TraceReportCode onto every scene. toJsonObject writes the trace id and
+ * setResultCode stamps one TraceReportCode onto every scene. setResultCodeForScenes stamps it only
+ * onto the scenes with the given ids, and accepts a null list. toJsonObject writes the trace id and
  * an array built from each TraceSceneInfo's private toJsonObject. The list views return empty
  * collections for a null or empty list, but setResultCode and toJsonObject iterate sceneList
  * directly and need it non-null.
@@ -130,7 +131,7 @@
 
     /**
      * Collecting into a set merges scenes that share an id. The ids are returned as stored,
-     * including any "#" POI suffix.
+     * including any "#" POI suffix, which is the form setResultCodeForScenes matches against.
      */
     Set<String> getSceneIds() {
         if (null == this.sceneList || this.sceneList.isEmpty()) {
@@ -151,9 +152,31 @@
         // Overwrites every scene's code and level, whatever they held before; a null sceneList
         // throws here.
         for (TraceSceneInfo info : this.sceneList) {
-            info.setResultCode(errorCode.getCode());
-            info.setErrorLevel(errorCode.getErrorLevel());
-        }
+            info.applyReportCode(errorCode);
+        }
+    }
+
+    /**
+     * 仅给指定 sceneId 对应的 SceneInfo 设置错误码，其余场景保持不变。
+     * sceneId 需与 getSceneIds 返回的形式一致（包含 "#" 后缀），sceneId 为 null 的场景不会被选中。
+     *
+     * @param errorCode 错误码
+     * @param sceneIds 需要设置错误码的 sceneId 集合
+     * @return 被设置错误码的场景数量
+     */
+    public int setResultCodeForScenes(TraceReportCode errorCode, Set<String> sceneIds) {
+        if (null == this.sceneList || this.sceneList.isEmpty()) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (TraceSceneInfo info : this.sceneList) {
+            // Scenes that share an id are all updated, so the count can exceed sceneIds.size().
+            if (info.sceneId != null && sceneIds.contains(info.sceneId)) {
+                info.applyReportCode(errorCode);
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -219,6 +242,15 @@
         }
 
         /**
+         * Sets the code and its error level together, so that the two always belong to the same
+         * TraceReportCode.
+         */
+        private void applyReportCode(TraceReportCode reportCode) {
+            this.resultCode = reportCode.getCode();
+            this.errorLevel = reportCode.getErrorLevel();
+        }
+
+        /**
          * Null string fields are left out of the object, because org.json removes a key when its
          * value is null.
          */
